While any user is selected, the approval list cuts its first group, the holder's kind users, to two rows, and that number is fixed. A screen with more room, or one that only wants the selected users, cannot ask for anything else. Let whoever creates the sections object choose, with a whole number given after the holder, how many of those rows appear while users are selected. Zero should leave the group out together with its header, and a negative number should be refused with an IllegalArgumentException. Creating the object with only the holder must keep giving two rows.

The first section of buildSections shortens its list only when the holder has selected users. The number two stands there twice: once in the test that picks the header with extra integer values, count > 2, and once in the truncation, Math.min(count, 2). Neither can be influenced from outside, because the constructor takes nothing but the holder. The limit is a layout decision, and a layout decision probably differs from one screen to another, so I want it to be something the creator of the object supplies.

The two places have to move together. The header test answers the question of whether rows are being held back, and the truncation is what holds them back. If only the truncation took a configurable number, a limit of 4 with 4 kind users and one selected user would show every row and still use the header meant for a shortened list. So I work out one effective limit at the top of buildSections and let both places read it. It is the configured number when selected has entries and Integer.MAX_VALUE when it has none. With that, count > rowLimit can never be true without a selection, and Math.min leaves count alone, which is what the two separate isCollectionNotEmpty checks achieve today.

I put the number in a second constructor and not in a parameter of buildSections, because that method overrides one declared by SectionProvider and its signature is not mine to alter from here. A setter would also work, but the object currently receives its one field at construction and nothing suggests it should change later, so a final field fits better. The existing constructor stays and passes 2 along, which means code that creates the object from a holder alone compiles as before and gets the same sections.

Zero needs a decision. If I only swapped the literals, a limit of 0 with 3 kind users and one selected user would still add the header and then show nothing beneath it, since the count > 0 guard skips the rows. A heading over an empty group is useless, so the outer condition also requires the effective limit to be above zero. Because that limit is Integer.MAX_VALUE when nobody is selected, a configured 0 does not hide the kind users in that state; they all appear, as they do now.

A negative number has no sensible meaning here. Left unchecked, it would behave just like zero and conceal a mistake in the caller's arithmetic, so the new constructor throws an IllegalArgumentException that includes the value. A caller who wants no cut at all can pass Integer.MAX_VALUE, which needs no special handling.

Take 5 kind users and one selected user. Today count is 5, the header with extra integer values is chosen, and count drops to 2, so rows 0 and 1 are shown. With a limit of 4, 5 > 4 still picks that header and count becomes 4, giving rows 0 to 3. Now take 4 kind users, one selected user and the same limit: today it is again the special header and two rows, whereas the new condition 4 > 4 is false, so the other header is used and all four rows appear.

Some comments have to follow. The class description says the list is cut to two rows and that the holder is the only state kept, and both statements stop being true. The remarks beside the header test and the truncation also speak of two as a fixed figure, so they should refer to the limit and mention two only as the default.

A test should pin the default first: 3 kind users and one selected user, built from the holder alone, give two kind rows and the header with extra values. Then it should cover a limit equal to the number of kind users, where the header changes over, and a limit one below it. Zero deserves two cases, with and without a selection, since the group disappears only in the first. Last, a limit of -1 should throw at construction, before any section is built.

@@ -1,10 +1,11 @@
 /*
  * Builds the sectioned user list for a ThreadApprovalHolder and restyles search results by whether
- * a request was granted once. buildSections lists the holder's kind users first, cut to two rows
- * while selected has entries. It then lists every selected user under its own header with a
- * highlighted, emphasized action. filterSections puts extraItems before items and gives only users
- * whose status is REQUEST_ONCE_GRANTED the plain label, and all others the emphasized one. The
- * only state kept is the holder passed to the constructor.
+ * a request was granted once. buildSections lists the holder's kind users first, cut to
+ * kindRowLimit rows while selected has entries; a limit of 0 then leaves that section out, header
+ * included. It then lists every selected user under its own header with a highlighted, emphasized
+ * action. filterSections puts extraItems before items and gives only users whose status is
+ * REQUEST_ONCE_GRANTED the plain label, and all others the emphasized one. The only state kept is
+ * the holder and the row limit passed to the constructor.
  */
 package app.ui;
 
@@ -16,24 +17,41 @@
 import java.util.List;
 
 public final class ApprovalStateSections implements SectionProvider {
+   private static final int DEFAULT_KIND_ROW_LIMIT = 2;
+
    public final ThreadApprovalHolder state;
+   // Most kind rows shown while the holder has selected users.
+   private final int kindRowLimit;
 
    public ApprovalStateSections(ThreadApprovalHolder state) {
+      this(state, DEFAULT_KIND_ROW_LIMIT);
+   }
+
+   // kindRowLimit has no effect while nobody is selected. 0 hides the kind section during a
+   // selection, and Integer.MAX_VALUE never shortens it.
+   public ApprovalStateSections(ThreadApprovalHolder state, int kindRowLimit) {
+      if (kindRowLimit < 0) {
+         throw new IllegalArgumentException("kindRowLimit must not be negative: " + kindRowLimit);
+      }
+
       this.state = state;
+      this.kindRowLimit = kindRowLimit;
    }
 
    @Override
    public final SectionList buildSections() {
       ThreadApprovalHolder holder = this.state;
       SectionListBuilder builder = new NullStateSectionListBuilder(false);
-      // kind is read directly, so it must be non-null; an empty list drops the first section and
-      // its header.
-      if (!holder.kind.isEmpty()) {
+      // The limit applies only while users are selected; otherwise every kind user gets a row.
+      int rowLimit = MiscHelpers.isCollectionNotEmpty(holder.selected) ? this.kindRowLimit : Integer.MAX_VALUE;
+      // kind is read directly, so it must be non-null; an empty list or a limit of 0 drops the
+      // first section and its header.
+      if (!holder.kind.isEmpty() && rowLimit > 0) {
          int count = holder.kind.size();
          DataClassGroupingCSuperShape0S0300000 header;
-         // Same condition as the truncation below: more than two kind users plus any selected
-         // user, such as 3 and 1, use the header with extra integer values.
-         if (count > 2 && MiscHelpers.isCollectionNotEmpty(holder.selected)) {
+         // Same limit as the truncation below: more kind users than rowLimit, such as 3 with the
+         // default of 2 and any selected user, use the header with extra integer values.
+         if (count > rowLimit) {
             String title = UiHelpers4.getNonNullFragmentString(holder, R.string.APKTOOL_DUMMY_308);
             HeaderTitle headerTitle = new HeaderTitle(title);
             Integer style = IntegerConstants.VALUE_12;
@@ -43,12 +61,9 @@
          }
          HeaderState.addTo(builder, header);
 
-         // Only two items are shown while the selected section is present.
-         if (MiscHelpers.isCollectionNotEmpty(holder.selected)) {
-            // count is reused as the row limit, so 4 kind users and one selected user show rows 0
-            // and 1 only.
-            count = Math.min(count, 2);
-         }
+         // count is reused as the number of rows shown, so 4 kind users and one selected user show
+         // rows 0 and 1 only under the default limit.
+         count = Math.min(count, rowLimit);
 
          if (count > 0) {
             int index = 0;
